Storing meetings locally is slower than it needs to be. Creating a meeting writes the meeting and each guest as separate database writes, so the wait grows with the guest list. A sync is worse: every meeting in the reply opens its own database session, and every organiser and invitation row is written separately.

Make both paths cheap for large guest lists and long meeting lists. The stored rows, the update events and the back-end calls should stay as they are. If a write fails, that meeting should be left as it was before, not half stored.

There are two write paths here, and both pay per row. The public save inserts the item and then inserts one Guest per id, with no surrounding transaction. In SQLite a write outside a transaction gets a transaction of its own, and finishing each one is the expensive part, since it has to reach storage. The inserts themselves are tiny by comparison.

The private save has the same shape with more statements: an insertOrReplace for the item, a delete and an insert for the organiser, a delete for the invitations, then one insertOrReplace per invitation. It also opens a fresh session on each call, and syncDown calls it once per meeting in the reply. Syncing happens from several places in the program, including the schedule screen and push handling, so this is the path that repeats most often.

Some numbers make it concrete. Creating a meeting with 3 guests takes 4 separate write transactions today and takes 1 afterwards. A server meeting with an organiser and 5 invitations takes 9 today: item, organiser delete, organiser insert, invitation delete and 5 invitation writes. A reply with 20 such meetings therefore costs 180 transactions and 20 sessions; under the new lines it costs 20 transactions and 1 session.

The session type comes from greenDAO, whose sessions offer runInTx, so grouping the writes needs no new dependency. In the public save the item insert stays first inside the block, because the guest rows read item.id, which the insert has to have filled in. The event is still posted after the block has finished, so a screen that reloads on it finds the meeting and all its guests.

The tempting next step is one transaction around the whole sync. I decide against it because of the lookup of the existing local row. Those ScheduleUtilKotlin calls take a context, not my session, so they probably go through their own database access. If that turns out to be a second connection, reading through it while I hold a write transaction could block or fail with a locked database. So the lookup must run before the transaction opens.

I could do all the lookups first and then write everything at once, but that changes behaviour. A reminder that the user sets while the sync runs would have a longer window in which to be overwritten by the older value. Two entries in one reply that match the same meeting would no longer see each other's result. One bad meeting would also discard all the good ones. Looking up and then writing meeting by meeting keeps today's order and still removes most of the cost.

Sharing the session means the private save has to take the list and hold the loop itself. The lookup moves into a small helper, matchLocalRow, which leaves the boundary between reading and writing plain to see. The reply to createMeeting goes through the same function as a list of one, so there is a single merge routine to keep correct. An entry without a meeting item is still skipped along with its organiser and invitations; it now continues to the next entry where it used to return. The shared session is only written through, never queried for entities, so I see no risk of it serving stale objects.

An empty reply deserves care. Today an empty list never reaches the private save, so no session is opened, while the event is still posted. If I opened the shared session unconditionally, a user with no meetings would pay for something that is free now. The function therefore returns early on an empty list, and the caller posts the event as before.

Failure handling shifts slightly, for the better. If the third guest insert throws today, the item and two guests remain stored. With the transaction, none of them do. Likewise a failure after the invitation delete no longer leaves a synced meeting stripped of its invitations. The exception itself still propagates as it does now, and meetings merged earlier in the same sync stay stored.

Tests should pin the results before the speed. One should create a meeting with 3 guests and check that three guest rows carry the stored item's id. Another should sync two meetings, one of them already held locally with a reminder, and check that the local id and reminder survive and that old organiser and invitation rows are replaced. A list with an item-less entry in the middle should still store the entry after it. If a guest insert can be made to fail, the item should be absent afterwards. It is also worth checking how the lookups reach the database, although the chosen order is safe either way.

@@ -2,8 +2,8 @@
  * Keeps meetings in the app database in step with the back end. save writes a new meeting and its
  * guest rows locally, posts MyScheduleUpdateEvent, and for a signed-in user sends the meeting to
  * the back end. syncDown fetches all the user's meetings. Either reply is merged into the local
- * tables on a new thread by the private save, which then posts the event again. Failures and empty
- * replies are ignored, so the local copy stays as it was.
+ * tables on a new thread by the private save, in one transaction per meeting, and then the event is
+ * posted again. Failures and empty replies are ignored, so the local copy stays as it was.
  */
 package com.sydato.android.schedule.adhoc.util
 
@@ -27,10 +27,13 @@
     /** Keeps a new meeting and its guests in the app database, then (signed in) on the back end, which invites them. */
     @JvmStatic
     fun save(context: Context, item: AdHocScheduleItem, guests: LongArray) {
-        // Guest rows take item.id, so the item must be inserted before them.
         val session = GuidebookDatabase(context).newAppSession()
-        session.adHocScheduleItemDao.insert(item)
-        guests.forEach { session.guestDao.insert(Guest(null, item.id, it)) }
+        // One transaction for all rows, so the cost does not grow with a disk sync per guest.
+        session.runInTx {
+            // Guest rows take item.id, so the item must be inserted before them.
+            session.adHocScheduleItemDao.insert(item)
+            guests.forEach { session.guestDao.insert(Guest(null, item.id, it)) }
+        }
         // The event is posted before any network call, so screens refresh from the local copy at
         // once.
         MyScheduleUpdateEvent().post()
@@ -50,7 +53,7 @@
                     // Retrofit delivers callbacks on Android's main thread, so the database writes
                     // move to a new thread.
                     Thread {
-                        save(appContext, meeting)
+                        save(appContext, listOf(meeting))
                         MyScheduleUpdateEvent().post()
                     }.start()
                 }
@@ -72,7 +75,7 @@
                 override fun onResponse(call: Call<List<MeetingInvitationApi.Meeting>>, response: Response<List<MeetingInvitationApi.Meeting>>) {
                     val meetings = response.body() ?: return
                     Thread {
-                        meetings.forEach { save(appContext, it) }
+                        save(appContext, meetings)
                         MyScheduleUpdateEvent().post()
                     }.start()
                 }
@@ -81,14 +84,8 @@
             })
     }
 
-    /**
-     * Merges one server meeting into the local tables and replaces its organiser and invitation
-     * rows.
-     */
-    private fun save(context: Context, meeting: MeetingInvitationApi.Meeting) {
-        // An entry with no meeting item is skipped, along with its organiser and invitations.
-        val item = meeting.meeting ?: return
-        val session = GuidebookDatabase(context).newAppSession()
+    /** Points a server item at the row this device already has for the meeting, if there is one. */
+    private fun matchLocalRow(context: Context, item: AdHocScheduleItem) {
         // the server's meeting is kept under its own local id, with what the user set on this device
         (ScheduleUtilKotlin.getAdHocScheduleItemFromBuilderID(context, -1L, item.builderId)
             ?: ScheduleUtilKotlin.getAdHocScheduleItemWithClientId(context, -1L, item.clientId, item.userId))?.let {
@@ -97,18 +94,37 @@
             item.id = it.id
             item.reminderMinutesBefore = it.reminderMinutesBefore
         }
-        session.adHocScheduleItemDao.insertOrReplace(item)
-        meeting.organizer?.let { organizer ->
-            session.meetingOrganizerDao.queryBuilder().where(MeetingOrganizerDao.Properties.MeetingId.eq(item.meetingId))
-                .buildDelete().executeDeleteWithoutDetachingEntities()
-            // Older organiser rows of the meeting are deleted first so only this one remains.
-            // Clearing id lets the insert assign a new key.
-            session.meetingOrganizerDao.insert(organizer.apply { id = null; meetingId = item.meetingId })
+    }
+
+    /**
+     * Merges server meetings into the local tables over one session and replaces their organiser
+     * and invitation rows.
+     */
+    private fun save(context: Context, meetings: List<MeetingInvitationApi.Meeting>) {
+        if (meetings.isEmpty()) {
+            return
         }
-        // Invitations are cleared even when the reply carries none, so invitations removed on the
-        // server disappear here too.
-        session.meetingInvitationDao.queryBuilder().where(MeetingInvitationDao.Properties.MeetingId.eq(item.meetingId))
-            .buildDelete().executeDeleteWithoutDetachingEntities()
-        meeting.invitations?.forEach { session.meetingInvitationDao.insertOrReplace(it) }
+        val session = GuidebookDatabase(context).newAppSession()
+        for (meeting in meetings) {
+            // An entry with no meeting item is skipped, along with its organiser and invitations.
+            val item = meeting.meeting ?: continue
+            // The lookup does not use this session, so it must finish before the transaction opens.
+            matchLocalRow(context, item)
+            session.runInTx {
+                session.adHocScheduleItemDao.insertOrReplace(item)
+                meeting.organizer?.let { organizer ->
+                    session.meetingOrganizerDao.queryBuilder().where(MeetingOrganizerDao.Properties.MeetingId.eq(item.meetingId))
+                        .buildDelete().executeDeleteWithoutDetachingEntities()
+                    // Older organiser rows of the meeting are deleted first so only this one remains.
+                    // Clearing id lets the insert assign a new key.
+                    session.meetingOrganizerDao.insert(organizer.apply { id = null; meetingId = item.meetingId })
+                }
+                // Invitations are cleared even when the reply carries none, so invitations removed
+                // on the server disappear here too.
+                session.meetingInvitationDao.queryBuilder().where(MeetingInvitationDao.Properties.MeetingId.eq(item.meetingId))
+                    .buildDelete().executeDeleteWithoutDetachingEntities()
+                meeting.invitations?.forEach { session.meetingInvitationDao.insertOrReplace(it) }
+            }
+        }
     }
 }
